The support phone option on the period detail page is only half finished. On Android 6 and above, if the call permission is missing, confirming the call only asks for the permission. After the user grants it nothing happens, and they must reopen the sheet and confirm again. A denial leaves them with no way to reach support. On a device that cannot place calls, confirming crashes the page. Once the user has confirmed the number, they should get through: grant leads to the call, denial or no telephony leads to the dialer with the number filled in, and the page never crashes.

Today the consult sheet's phone option closes the sheet and opens a confirm dialog. The description shows `mCustomerTel`, or the literal fallback "4000000000" when that is empty. On confirm, API 23 and above checks CALL_PHONE with `PermissionChecker`. If it is not granted, the handler calls `ActivityCompat.requestPermissions` with request code 200, dismisses the dialog and stops. Only when the permission is already there, or on older systems, does it call `callPhone(mCustomerTel)`. That method builds an ACTION_CALL intent with the same fallback, starts it, and turns a `SecurityException` into the "未获取到权限" toast.

The gap is what happens after the request. As far as I can tell, nothing in this activity answers request code 200. BaseActivity probably does not either, though that still has to be checked. So the system permission dialog is a dead end: the user taps allow and the page does nothing. The confirmed number is not remembered anywhere, so even a handler added later would not know what to call. The only catch in `callPhone` is for `SecurityException`. A tablet or any device with no activity for ACTION_CALL makes `startActivity` throw `ActivityNotFoundException`, which escapes the click listener and takes the activity down.

Take a concrete case. The period has no support number and the app runs on API 23 without CALL_PHONE. The dialog shows 4000000000. Confirm issues the request with code 200, the user grants, and no call is placed. With the new lines, confirm stores "4000000000" as the pending number and requests with the same code 200. The result handler sees a grant, clears the pending number and calls `callPhone("4000000000")`, which starts ACTION_CALL to that number. If the user denies instead, the handler opens ACTION_DIAL prefilled with "4000000000". That needs no permission, so the user can still press call themselves.

Second case: a device without telephony where the permission is already held, with `mCustomerTel` set to some number. Today `startActivity` with ACTION_CALL throws `ActivityNotFoundException` and the page crashes. With the new lines, `callPhone` catches it and falls back to the dialer. If nothing can handle ACTION_DIAL either, a short toast says the call cannot be made and shows the number, so the user can still write it down.

I also fix the number at the moment the dialog opens. `onResume` reloads the period every time, and a load calls `setData`, which reassigns `mCustomerTel`. If the user leaves for the permission screen and comes back, or a load finishes while the dialog is up, the handler could read a different number from the one printed in the dialog. A final local resolved once, through a small helper that applies the fallback, is used both for `setDesc1` and for the confirm action. The dialog text and the dialled number cannot drift apart. The fallback literal moves into a constant used by both the dialog and `callPhone`, with the same value "4000000000", so what users see does not change.

For the permission callback I considered re-running the whole dialog after the grant. I rejected that because the user has already confirmed once, and asking twice for the same call is exactly the awkwardness I am removing. I also considered skipping the runtime permission and always using ACTION_DIAL. That changes the behaviour for users who already granted CALL_PHONE and expect the one-tap call the confirm button promises, so I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

The request code stays 200, now named as a constant. That way any code elsewhere that happens to key on that value still sees the same number. The result handler returns early when the code is different or when there is no pending number. That keeps it from reacting to requests made by BaseActivity or by other screens in the same task. It also calls super first so any base handling still runs.

The pending number is cleared before acting on the result. If a second callback arrives, which can happen after recreation, it finds nothing pending and does nothing instead of calling twice. Treating anything but a grant as a denial includes the empty `grantResults` the system delivers when the request is interrupted. In that case the user gets the dialer, which I think is the right safe default, since they did confirm the call. It also covers "don't ask again": the system then reports denied at once without showing a dialog, and the dialer still opens.

Recreation matters because the system permission dialog is a natural moment for a rotation or for the process to be reclaimed. Without saving state, the pending number would be lost and a grant would again do nothing. So `onSaveInstanceState` writes the pending number under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That happens right after `getIntentData()`, before `initUI()`. A null pending number is saved as null and restored as null, which is the idle state.

`callPhone` keeps its role and its fallback for an empty argument. The `SecurityException` path changes: instead of only the "未获取到权限" toast, it now opens the dialer with the number. That toast told the user nothing they could act on, while the dialer lets them finish the call. The dialer step is its own small method because three paths use it: the two catches in `callPhone` and the denial branch of the result handler. Its own `ActivityNotFoundException` catch is the last resort. I use separate catch blocks rather than a multi-catch so I do not depend on the project's Java language level, and `ActivityNotFoundException` needs a new import from `android.content`.

Nothing about the service-chat option, the apply flow or the period loading is touched. The sheet still closes before the dialog, the dialog still uses the same layout, theme, texts and left drawable, and cancel still only dismisses. The confirm listener still dismisses the builder on every path, so the dialog never stays open behind the system permission prompt. `mCustomerTel` and its comment stay valid: the dialog and `callPhone` both still fall back to a fixed number when it is empty.

Callers are unaffected. `startAct` keeps its signature and extras, the ButterKnife binding still finds `onLlConsultClicked`, `onTvApplyClicked` and `onTvApplyClicked2`, and the activity still ends up on top after launch. The new members are private, and the only overrides added are the framework's permission result and state saving hooks.

A test should pin down four things. First, with CALL_PHONE denied at check time, confirming issues exactly one request with code 200 and starts no activity. Second, delivering a grant for code 200 then starts ACTION_CALL to the number the dialog showed, and a second delivery starts nothing. Third, delivering a denial starts ACTION_DIAL with that number. Fourth, if ACTION_CALL cannot be resolved, confirming with the permission held starts ACTION_DIAL instead of throwing. One more case is worth covering: recreate the activity between the request and the result, and check that the restored instance still calls the right number.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,6 +156,20 @@
      * when it is empty.
      */
     private String mCustomerTel;
+    /**
+     * Shown in the phone dialog and dialled when the period has no support number.
+     */
+    private static final String FALLBACK_CUSTOMER_TEL = "4000000000";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the phone option.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
+    private static final String KEY_PENDING_CALL_TEL = "pending_call_tel";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is called once the
+     * permission is granted, or opened in the dialer when it is denied, and then cleared.
+     */
+    private String pendingCallTel;
 
     /**
      * ButterKnife.bind must run before initUI, because initUI touches bound views. Period data is
@@ -166,6 +181,9 @@
         setContentView(R.layout.activity_period_detail_new);
         ButterKnife.bind(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            pendingCallTel = savedInstanceState.getString(KEY_PENDING_CALL_TEL);
+        }
         initUI();
     }
 
@@ -401,7 +419,9 @@
                     public void onClick(View v) {
                         dismiss();
                         // The phone option closes the sheet first, then opens a confirm dialog
-                        // that shows the support number or the fallback.
+                        // that shows the support number or the fallback. The number is fixed
+                        // here, so a reload while the dialog is open cannot change what is called.
+                        final String tel = resolveCustomerTel(mCustomerTel);
                         final AlertDialogUtils.Builder builder = new AlertDialogUtils.Builder();
                         AlertDialogUtils dialog = builder.setContext(PeriodDetailActivity.this)
                                 .setLayoutRes(R.layout.view_alert_two)
@@ -409,25 +429,27 @@
                                 .setTitle(R.string.null_txt)
                                 .setCancelDesc(R.string.cancel)
                                 .setconfirmDesc(R.string.period_dialog_callphone)
-                                .setDesc1(TextUtils.isEmpty(mCustomerTel)?"4000000000":mCustomerTel)
+                                .setDesc1(tel)
                                 .setDescVisiable2(View.GONE)
 
                                 .setConfirmOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // On API 23 and above, CALL_PHONE is a runtime permission.
-                                        // If it is not granted, this tap only requests it with
-                                        // code 200 and places no call. The dialog is dismissed on
-                                        // every path.
+                                        // If it is not granted, the confirmed number is kept and
+                                        // the permission is requested; onRequestPermissionsResult
+                                        // places the call or opens the dialer once the user
+                                        // answers. The dialog is dismissed on every path.
                                         if (Build.VERSION.SDK_INT >= 23) {
                                             int checkCallPhonePermission = PermissionChecker.checkSelfPermission(PeriodDetailActivity.this, Manifest.permission.CALL_PHONE);
                                             if(checkCallPhonePermission != PermissionChecker.PERMISSION_GRANTED){
-                                                ActivityCompat.requestPermissions(PeriodDetailActivity.this,new String[]{Manifest.permission.CALL_PHONE},200);
+                                                pendingCallTel = tel;
+                                                ActivityCompat.requestPermissions(PeriodDetailActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                                             }else{
-                                                callPhone(mCustomerTel);
+                                                callPhone(tel);
                                             }
                                         }else {
-                                            callPhone(mCustomerTel);
+                                            callPhone(tel);
                                         }
                                         builder.dismiss();
                                     }
@@ -465,16 +487,56 @@
     }
     /**
      * ACTION_CALL dials immediately and needs CALL_PHONE. If it is missing, startActivity throws
-     * SecurityException, which is caught and shown as a toast. An empty number uses the same
-     * fallback as the dialog.
+     * SecurityException; if the device has no app that places calls, it throws
+     * ActivityNotFoundException. In both cases the number is opened in the dialer instead. An
+     * empty number uses the same fallback as the dialog.
      */
     private void callPhone(String phoneNum){
+        String tel = resolveCustomerTel(phoneNum);
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                    "tel:" + (TextUtils.isEmpty(phoneNum)?"4000000000":phoneNum)));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
             startActivity(intent);
         }catch (SecurityException e){
-            UiHelper.shortToast("未获取到权限");
+            dialPhone(tel);
+        }catch (ActivityNotFoundException e){
+            dialPhone(tel);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer and needs no permission, so the user can still place
+     * the call by hand. When nothing can dial at all, a toast shows the number instead.
+     */
+    private void dialPhone(String tel){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }catch (ActivityNotFoundException e){
+            UiHelper.shortToast("无法拨打电话：" + tel);
+        }
+    }
+
+    private String resolveCustomerTel(String phoneNum){
+        return TextUtils.isEmpty(phoneNum) ? FALLBACK_CUSTOMER_TEL : phoneNum;
+    }
+
+    /**
+     * Answers the request made by the phone option. A grant places the call that was confirmed;
+     * anything else, including a denial the system gives without asking again or an interrupted
+     * request, opens the dialer with that number. The pending number is cleared first so a later
+     * answer cannot call twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallTel == null) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            callPhone(tel);
+        } else {
+            dialPhone(tel);
         }
     }
     /**
@@ -656,6 +718,16 @@
 
 
     /**
+     * Keeps the number confirmed before the permission request, so the answer still reaches it
+     * when the activity is recreated while the system dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_TEL, pendingCallTel);
+    }
+
+    /**
      * Reloading on every resume refreshes auth and the button state after returning from real-name
      * or form screens.
      */
